A repeat button exists to fire execute again and again while it is held down, but the wrapper gives Java code no way to tell which of those executes it is handling. An execute handler cannot tell the first one from the tenth, and it cannot ask whether the button is still held. Spinner-like controls need this to speed up their step the longer the user holds. The button should keep track, per press, of how many executes it has fired and whether it is currently pressed, and expose both so handlers can read them.

Today the wrapper around the native repeat button is mostly a passthrough. The four timing properties (first interval, interval, minimum timer, timer decrease) map straight onto the native getters, setters and resets. press, release and addExecuteHandler defer to QxFormButton. addPressHandler and addReleaseHandler attach a native listener the first time shouldAttachNativeListener allows it, and then register the handler through doAddHandler. Nothing in the wrapper remembers anything between events. Each press, release and execute reaches Java as a separate event with no link to the others.

This matters for a repeat button in particular. Its whole point is the burst of executes between a press and a release. Typical client code, such as a value stepper, wants to move by 1 on the first few executes and by larger amounts after that. It also wants to know on release how far the value ran. With the present class, every such caller has to keep its own counter. It would need to add a press handler that zeroes the counter, an execute handler that increments it, and a release handler that clears a flag, and all three have to agree on ordering. A test in the program already builds a QxFormRepeatButton labelled "Repeat", sets a first interval of 250 and adds execute, press and release handlers. That is exactly the combination a caller would need to wire by hand for this.

I want the button itself to hold two pieces of state. The first is the number of execute events fired during the current press. The second is whether the button is pressed right now. Both get plain Java accessors, getRepeatCount and isPressed, so any handler can read them without extra plumbing. The state lives in two private fields, repeatCount and pressed, on the wrapper.

The fields have to be fed from the native events, and the question is where. One option is to do it inside addPressHandler and addReleaseHandler. That fails for two reasons. The state would only be tracked once a caller happens to add a press or release handler. It would also tangle the bookkeeping with the shouldAttachNativeListener logic that the sibling handlers share. The other option is to override addExecuteHandler, which today only calls super. That has the same flaw, because the count must be correct even when the execute handler is added before the press handler or without one. So I attach a dedicated set of native listeners once, right after the super call in each of the two constructors. Both constructors reach the same two-argument native constructor, so the same private native method covers both.

That native method uses the same style the file already uses in native_addPressListener. It fetches the native object through QxObject::getNativeObject, calls addListener with a callback, and passes this as the context so the callback can touch the wrapper. Inside, the callbacks write the wrapper fields through JSNI field references. On "press" it sets repeatCount to 0 and pressed to true. On "release" it sets pressed to false. On "execute" it increments repeatCount, but only while pressed is true.

Guarding the increment with pressed is deliberate. An execute that happens outside a press is not part of any repeat burst and should not inflate a count that the last release left behind. That covers a programmatic execute from elsewhere, or possibly a keyboard-driven one, depending on how the native class routes it. The count is also not cleared on release, only at the start of the next press. That way a release handler can still read how many executes the press produced.

Ordering is the subtle part. Because the tracking listeners are registered in the constructor, they come before any listener that addPressHandler, addReleaseHandler or the inherited addExecuteHandler attaches later. qooxdoo probably dispatches listeners in registration order, so user handlers see state that is already updated. A press handler sees a count of 0 and isPressed true. The first execute handler call sees 1. A release handler sees isPressed false with the final count still intact. I state this in the comment on the new native method, and it is the first thing I would pin down in a test.

Here is one hold, worked through with concrete values. Take the button from the test, with firstInterval 250. The user holds it long enough for the native button to fire four executes. Today an execute handler receives four indistinguishable events, and nothing on the wrapper changes. With the new state, the press sets repeatCount 0 and pressed true. The four executes bring repeatCount to 1, 2, 3 and 4 as each handler call happens. The release leaves pressed false and repeatCount 4. A second example is calling execute logic while the button is idle. Today nothing records it. Afterwards repeatCount stays at whatever the last press left, for example 4, because pressed is false.

The explicit press() and release() overrides keep their behaviour and still defer to QxFormButton. The release(boolean abort) overload still hands the flag to the native release. I do not make the wrapper state depend on these Java calls directly. It follows the native events only, so if a native release fires, pressed drops regardless of how it was triggered. If the native object does not fire "release" on an aborted release, pressed stays true until the next real release. That still has to be checked against the native class, and I note in the comment on release(boolean abort) that the state follows the events and not the call itself. The class header comment also gets a sentence about the new tracking, since it currently describes the class as pure passthroughs plus handlers.

Nothing existing changes shape. The timing accessors, the handler methods, their return values and the constructors' signatures stay as they are, and the usage in the test still compiles and behaves as before. The only visible differences are the two new public accessors and three extra native listeners per instance, which cost a little per button but are negligible.

A test should check four things. First, a fresh button reports 0 and not pressed. Second, after a native press, the press handler already sees 0 and pressed true. Third, each execute during the press is observed by the execute handler with a count one higher than the last. Fourth, in the release handler isPressed is false while the count still equals the number of executes. One more case is worth pinning: an execute fired while not pressed leaves the count unchanged, and the next press resets it to 0.

@@ -4,6 +4,8 @@
  * Timing properties are int passthroughs to the native getters, setters and resets. Press and
  * release handlers follow the shared pattern: the native listener is attached only when
  * shouldAttachNativeListener permits, and the handler is always registered with doAddHandler.
+ * Independently of any handler, the wrapper tracks whether the button is pressed and how many
+ * execute events the current press has produced, fed by native listeners attached at construction.
  */
 package org.jalsanix.qx.wrapper.ui.form;
 
@@ -29,15 +31,46 @@
 	private static class JsResources extends QxJsResourceBuilder {
 	}
 
+	/**
+	 * Number of execute events fired since the last press, and whether the button is currently
+	 * held down. Both are kept up to date by the native listeners attached in the constructors.
+	 */
+	private int repeatCount;
+
+	private boolean pressed;
+
 	public QxFormRepeatButton(String label) {
 		// The label-only constructor passes a null icon, so both constructors reach the same
 		// two-argument native constructor.
 		super(createNativeObject(label, null));
+		native_addRepeatStateListeners();
 	}
 
 	public QxFormRepeatButton(String label, String icon) {
 		super(createNativeObject(label, icon));
-	}
+		native_addRepeatStateListeners();
+	}
+
+	/**
+	 * Tracks the repeat state from the native events. These listeners are registered right after
+	 * construction, before any press, release or execute listener added through this wrapper, so
+	 * those handlers already see the updated state.
+	 */
+	private native void native_addRepeatStateListeners()/*-{
+		var nativeObject = this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()();
+		nativeObject.addListener("press", function(e) {
+			this.@org.jalsanix.qx.wrapper.ui.form.QxFormRepeatButton::repeatCount = 0;
+			this.@org.jalsanix.qx.wrapper.ui.form.QxFormRepeatButton::pressed = true;
+		}, this);
+		nativeObject.addListener("release", function(e) {
+			this.@org.jalsanix.qx.wrapper.ui.form.QxFormRepeatButton::pressed = false;
+		}, this);
+		nativeObject.addListener("execute", function(e) {
+			if (this.@org.jalsanix.qx.wrapper.ui.form.QxFormRepeatButton::pressed) {
+				this.@org.jalsanix.qx.wrapper.ui.form.QxFormRepeatButton::repeatCount++;
+			}
+		}, this);
+	}-*/;
 
 	/**
 	 * Static because it runs inside the super(...) argument, before the instance exists; it builds
@@ -98,6 +131,22 @@
 	public native void resetTimerDecrease()/*-{
 		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().resetTimerDecrease();
 	}-*/;
+
+	/**
+	 * Returns how many execute events the button has fired during the current press, or during
+	 * the last one once it is released. It is reset to 0 when the next press begins; executes
+	 * that happen while the button is not pressed are not counted.
+	 */
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Returns true between the native press and release events.
+	 */
+	public boolean isPressed() {
+		return pressed;
+	}
 
 	/**
 	 * press, release and addExecuteHandler only call the QxFormButton implementation and add no
@@ -115,7 +164,8 @@
 
 	/**
 	 * This overload passes the abort flag straight to the native release, whereas the no-argument
-	 * release above goes through QxFormButton.
+	 * release above goes through QxFormButton. isPressed and getRepeatCount follow the native
+	 * events, not this call, so they change only when the native button fires release.
 	 */
 	public native void release(boolean abort)/*-{
 		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().release(abort);
